When the schedule list cannot be shown, the adapter fails with errors that give no clue why. A null entry passed to replaceData is accepted and only breaks later, when that row is bound. A schedule whose name is null crashes the whole list. A missing or broken default-name pattern surfaces as a bare format error or NullPointerException. A row layout missing one of its views fails far from the cause. A null listener only fails on the first tap.

Each of these cases should fail early, where possible, with a message that names the problem. A null name should get the default name, as an empty one does.

The adapter takes a list of Schedule objects, a listener, a default-name pattern and the 24-hour flag. It trusts all of them without checking. setList calls Preconditions.checkNotNull with no message, then keeps the caller's list as is. Nothing looks at the entries. The listener and the pattern are stored as given. So every problem with the input turns into an exception at some later point, usually inside onBindViewHolder or a click handler. The stack trace points at the adapter, not at whoever handed it bad data.

The clearest case is a null entry. Say replaceData gets a list of three schedules where the middle one is null. Today setList accepts it and notifyDataSetChanged runs. Later, when RecyclerView binds position 1, onBindViewHolder calls item.getStartTimeHour() on null to build the TimeManagement and throws a NullPointerException with no message. The call that caused it, replaceData, is long gone from the stack.

I want setList to walk the list once and reject a null with an IllegalArgumentException that says where it is. For that input the message reads "schedules contains null at position 1 of 3". I do the check before assigning mItems. A rejected list then leaves the adapter holding its previous data, and notifyDataSetChanged is never reached for it. Copying the list into a new one would also isolate the adapter from later changes. But the field comment documents that mItems is the caller's own list. The fragment hands over presenter data and probably relies on nothing else, but I have no reason to change that ownership here. The null-list check stays a NullPointerException, since that is what checkNotNull throws. It now gets a message telling the caller to pass an empty list instead.

Because the list is still shared, a null can appear after setList has checked it. So onBindViewHolder also checks the item it just fetched. It throws an IllegalStateException naming the position, the list size and the likely reason. That reason is that the list was changed after it was handed over. The check sits before the TimeManagement construction, which is the first place the item is used.

The name handling is the second weak spot. The current line calls item.getName().isEmpty(), so a schedule with a null name throws inside bind and takes the whole list down with it. A null name and an empty name mean the same thing to the user: the schedule was never named. So I treat both alike and fall back to the default pattern. This is a deliberate behaviour change, which the task asks for. The existing comment about an unnamed schedule at position 2 being formatted with 3 stays true. For a null name at position 2 with the pattern "Schedule %d", the row now shows "Schedule 3" instead of crashing.

The default pattern itself can also go wrong. String.format(mDefaultName, position + 1) throws a NullPointerException if the pattern is null. It throws a subclass of IllegalFormatException if the pattern asks for more or different arguments. For example, "Schedule %d of %d" raises MissingFormatArgumentException. Neither message mentions that this is the adapter's default name. I move the formatting into a small private method. It reports a null pattern as an IllegalStateException naming the unnamed row's position. It wraps a format failure in an IllegalStateException that quotes the pattern and the row number it tried, and keeps the original as the cause. For the bad pattern above, the message becomes: Default name pattern "Schedule %d of %d" cannot be formatted with row number 3. This needs an import of java.util.IllegalFormatException.

I considered validating the pattern once in the constructor instead, by formatting it with a dummy number. That would fail earlier. But it would also reject a null pattern even for an adapter whose schedules all have names, which works today. The fragment probably builds the adapter with a pattern it has already loaded, but I cannot be sure of that timing. Checking at format time keeps every input that works today working, and only improves the message when it fails.

The listener is different. A null listener never works: the first tap on a row or its close icon throws inside an anonymous OnClickListener, far from where the adapter was built. The fragment passes itself, so a non-null check costs nothing there. I check it in the constructor with a message that says what the listener is for. setList still runs first, so a null list is reported before a null listener, as it is today.

ScheduleViewHolder.bind is public. I give it the same checks for its own arguments, so a direct caller gets a named failure instead of a deferred one.

The view holder has a related gap. It calls findViewById eight times and stores whatever comes back. If the row layout is edited and one id disappears, the field is null. The crash then comes in onBindViewHolder, at a setText, setVisibility, setArrayValues or setOnClickListener call. Nothing there says which id is missing. I route each lookup through a small generic static helper. It calls the same findViewById, throws an IllegalStateException naming the id if the result is null, and otherwise returns the view. Type inference on the assignment keeps each field's type, as the existing generic findViewById does now. I pass the id name as a string rather than resolving it through resources, so the helper never fails while reporting a failure. The class comment gets a sentence saying a layout missing one of its views now fails at creation, naming the id.

Nothing else changes. The time formatting, the AM/PM clearing in 24-hour mode, the next-day marker and the listener rebinding on every bind stay as they are. replaceData still calls notifyDataSetChanged after a successful setList. A valid list with named schedules renders exactly as before. The only visible differences are new failure points with messages, the new exception types for pattern problems, and the null-name fallback.

For tests, the constructor and replaceData can be tested without any views. A null list should give a NullPointerException with the message. A list with a null entry should give an IllegalArgumentException mentioning its position. After a failed replaceData, getItemCount should still report the previous size. Binding tests need a real or Robolectric-inflated row. They should pin down that a null name and an empty name both produce the formatted default. They should also check that a pattern like "Schedule %d of %d" yields an IllegalStateException whose cause is the format exception, and that a null item slipped into the shared list after replaceData is reported with its position.

@@ -16,6 +16,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import evtetor.off_the_grid.R;
@@ -30,7 +31,8 @@
 public class ScheduleAdapter extends RecyclerView.Adapter {
 
     /**
-     * Guava's checkNotNull returns the same reference, so this is the caller's list itself.
+     * The caller's list itself, not a copy. It is checked for null entries when it is set, but the
+     * caller can still change it afterwards.
      */
     List<Schedule> mItems;
     /**
@@ -42,14 +44,25 @@
 
     public ScheduleAdapter(List<Schedule> schedules, ScheduleItemListener itemListener, String defaultName, boolean is24Hours) {
         setList(schedules);
-        mItemListener = itemListener;
+        // Checked here, since a missing listener would otherwise only fail on the first tap.
+        mItemListener = Preconditions.checkNotNull(itemListener,
+                "itemListener must not be null; row and close taps are delivered to it");
         mDefaultName = defaultName;
         mIs24Hours = is24Hours;
     }
 
     private void setList(List<Schedule> schedules) {
         // A null list throws NullPointerException here, from both the constructor and replaceData.
-        mItems = Preconditions.checkNotNull(schedules);
+        Preconditions.checkNotNull(schedules, "schedules must not be null; pass an empty list when there are none");
+        // Null entries are reported here, with their position, and not later by whichever bind
+        // reaches them first. The adapter keeps its previous list when the new one is rejected.
+        for (int i = 0; i < schedules.size(); i++) {
+            if (schedules.get(i) == null) {
+                throw new IllegalArgumentException("schedules contains null at position " + i
+                        + " of " + schedules.size());
+            }
+        }
+        mItems = schedules;
     }
 
     @Override
@@ -61,6 +74,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ScheduleViewHolder viewHolder = (ScheduleViewHolder) holder;
         Schedule item = mItems.get(position);
+        if (item == null) {
+            // The list is the caller's own, so a null can still appear after setList checked it.
+            throw new IllegalStateException("No schedule at position " + position + " of " + mItems.size()
+                    + "; the list was changed after it was handed to the adapter");
+        }
         // Built only to turn the stored 24-hour times into the hour form used for display.
         TimeManagement timeManagement = new TimeManagement(item.getStartTimeHour(), item.getStartTimeMinute(), item.getEndTimeHour(), item.getEndTimeMinute());
 
@@ -70,7 +88,9 @@
 
         // An unnamed schedule at position 2 is formatted with 3. The number follows list order, so
         // it changes when rows move.
-        String name = item.getName().isEmpty() ? String.format(mDefaultName, (position + 1)) : item.getName();
+        // A null name is treated like an empty one instead of failing the whole list.
+        String itemName = item.getName();
+        String name = (itemName == null || itemName.isEmpty()) ? formatDefaultName(position) : itemName;
 
         // The marker uses the stored end-next-date value, and GONE also frees its space in the
         // row.
@@ -89,6 +109,23 @@
         viewHolder.mDaysSelector.setArrayValues(item.getDaysStatus());
     }
 
+    /**
+     * Formats mDefaultName with the one-based row number. A missing or broken pattern is reported
+     * with the pattern and the row, instead of as a bare NullPointerException or format error.
+     */
+    private String formatDefaultName(int position) {
+        if (mDefaultName == null) {
+            throw new IllegalStateException("Schedule at position " + position
+                    + " has no name, and the adapter was given no default name pattern");
+        }
+        try {
+            return String.format(mDefaultName, (position + 1));
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Default name pattern \"" + mDefaultName
+                    + "\" cannot be formatted with row number " + (position + 1), e);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         // attachToRoot is false because RecyclerView attaches rows itself. The parent is still
@@ -112,7 +149,8 @@
     }
 
     /**
-     * Looks up each row's views once at creation, so binding does not repeat findViewById.
+     * Looks up each row's views once at creation, so binding does not repeat findViewById. A row
+     * layout that lacks one of the views fails here, naming the missing id.
      */
     public static class ScheduleViewHolder extends RecyclerView.ViewHolder {
         TextView mName;
@@ -126,17 +164,31 @@
 
         public ScheduleViewHolder(View itemView) {
             super(itemView);
-            mName = itemView.findViewById(R.id.item_schedule_name);
-            mInitialTime = itemView.findViewById(R.id.item_schedule_time_initial_time);
-            mFinalTime = itemView.findViewById(R.id.item_schedule_time_end_time);
-            mInitialAmOrPM = itemView.findViewById(R.id.item_schedule_time_initial_amorpm);
-            mFinalAmOrPM = itemView.findViewById(R.id.item_schedule_time_end_amorpm);
-            mDaysSelector = itemView.findViewById(R.id.screen_schedule_days_as);
-            mClose = itemView.findViewById(R.id.item_schedule_close);
-            mNextDay = itemView.findViewById(R.id.item_schedule_time_extra);
+            mName = requireView(itemView, R.id.item_schedule_name, "item_schedule_name");
+            mInitialTime = requireView(itemView, R.id.item_schedule_time_initial_time, "item_schedule_time_initial_time");
+            mFinalTime = requireView(itemView, R.id.item_schedule_time_end_time, "item_schedule_time_end_time");
+            mInitialAmOrPM = requireView(itemView, R.id.item_schedule_time_initial_amorpm, "item_schedule_time_initial_amorpm");
+            mFinalAmOrPM = requireView(itemView, R.id.item_schedule_time_end_amorpm, "item_schedule_time_end_amorpm");
+            mDaysSelector = requireView(itemView, R.id.screen_schedule_days_as, "screen_schedule_days_as");
+            mClose = requireView(itemView, R.id.item_schedule_close, "item_schedule_close");
+            mNextDay = requireView(itemView, R.id.item_schedule_time_extra, "item_schedule_time_extra");
+        }
+
+        /**
+         * Names the missing view, instead of leaving a null that fails later in onBindViewHolder.
+         */
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Schedule row layout has no view with id " + idName);
+            }
+            return view;
         }
 
         public void bind(final Schedule item, final ScheduleItemListener itemListener) {
+            Preconditions.checkNotNull(item, "item must not be null");
+            Preconditions.checkNotNull(itemListener,
+                    "itemListener must not be null; row and close taps are delivered to it");
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
